When the last app in a risk group is dealt with, by uninstalling it or because a sideload rescan finds none left, the group is dropped from the shared list but the detail page stays open on an empty list. Later results could then act on another group. The page should close and return to the previous screen once its group is empty.

In onActivityResult, both the sideload branch and the uninstall branch handle an empty group the same way. They check whether riskAppGroupList.get(mClickPos).getApps() is now empty, remove that group from the list, publish the list through the VirusAppViewModel and call setResult(RESULT_OK). The activity stays open. That leaves it in an awkward state. The user sees an empty list with nothing left to act on. mClickPos still holds the old index, but the group at that index has been removed, so it now points at the next group or past the end of the list. A further uninstall result would then take its size check from an unrelated group, or throw an IndexOutOfBoundsException if the removed group was the last one.

The fix is to remember, in each branch, whether the group was emptied and removed. If it was, call finish() after the result and the statistics event are already set. The previous page gets RESULT_OK as it does today and redraws from the updated list. I keep the existing removal logic and capture its condition in a local groupEmptied boolean, so the decision to remove and the decision to close cannot drift apart. I considered moving mClickPos to a neighbouring group instead, but this page is opened for one specific group, so closing it is the honest outcome.

The sideload branch already returns early when the count has not changed, and that path stays as it is. When the count changes but apps remain, groupEmptied is false and the page refreshes in place as before. In the uninstall branch, the non-OK result still returns early. The emptiness check follows mSecurityRiskAdapter.removeApp, which probably removes from the same list object the group holds. A test should check both cases: uninstalling the only app finishes the activity with RESULT_OK, and uninstalling one of two apps keeps it open.

For example, take a group holding a single app whose uninstall returns RESULT_OK. Today the group is removed, the view model is updated, and the page stays open and empty with mClickPos pointing at a different group. With the new lines, the same input removes the group, sets RESULT_OK and finishes the page. With two apps, one uninstall leaves one app, and the page behaves exactly as before.

@@ -137,25 +137,35 @@
             } else { // 没有变化
                 return;
             }
-            if (riskAppGroupList.get(mClickPos).getApps().size() == 0) {
+            final boolean groupEmptied = riskAppGroupList.get(mClickPos).getApps().size() == 0;
+            if (groupEmptied) {
                 riskAppGroupList.remove(mClickPos);
             }
             virusAppViewModel.getVirusAppInfoListData().setValue(riskAppGroupList);
             setResult(RESULT_OK);
             StatisticsReporter.onSimpleEvent(this, StringDecoder.decode(""));
+            if (groupEmptied) {
+                // 该风险分组已全部处理，关闭页面返回上一级
+                finish();
+            }
         } else if (requestCode == AppManagerConstants.REQUEST_CODE_UNINSTALL) {
             if (resultCode != RESULT_OK) {
                 return;
             }
             mSecurityRiskAdapter.removeApp(mCurrentUninstallAppInfo, mCurrentUninstallAppPos);
             // 更新单例 ViewModel 中的数据
-            if (riskAppGroupList.get(mClickPos).getApps().size() == 0) {
+            final boolean groupEmptied = riskAppGroupList.get(mClickPos).getApps().size() == 0;
+            if (groupEmptied) {
                 riskAppGroupList.remove(mClickPos);
             }
             virusAppViewModel.getVirusAppInfoListData().setValue(riskAppGroupList);
             // 告诉上一个页面:我已经处理了这个数据，去更新页面吧。
             setResult(RESULT_OK);
             StatisticsReporter.onSimpleEvent(this, StringDecoder.decode(""));
+            if (groupEmptied) {
+                // 该风险分组已全部处理，关闭页面返回上一级
+                finish();
+            }
         }
     }
 
